An invoice only gives out its price as a bare number, so every screen showing an amount must choose decimals, separators and currency placement itself. Let an invoice supply its price as display text for a chosen locale: two decimals, then the currency name if known.

Today the price leaves this class through getPrice, which returns the raw float and nothing more. That is right for arithmetic but awkward for display. A caller that simply concatenates an invoice priced 1234.5 gets "1234.5", with one decimal, no grouping and no hint of the currency. InvoiceAdapter already fills text views from an Invoice, so display is a real use of this class, and each screen that shows an amount probably has to settle the same formatting questions for itself.

The invoice holds both the price and the currency, so I put the combination here as formatPrice. It takes the Locale as an argument instead of using the device default, because separators differ between locales and the caller knows which one its screen uses. The argument also means Jackson does not see a bean getter, so no extra property turns up if an invoice is ever serialised. A no-argument getter would need an annotation to stay out of the JSON. String.format with a grouped two-decimal pattern does the work, and Locale is the only new import.

With a price of 1234.5 and Locale.US the amount becomes "1,234.50"; with Locale.GERMANY it becomes "1.234,50". In both cases a space and the constant's name follow. When the currency is null the result is the amount alone, so no trailing space or literal "null" reaches the screen. I use name() because it is the plain code of the constant, and a symbol would need a mapping this class has no basis for. Two decimals apply to every currency, which is a deliberate simplification.

getPrice keeps returning the same float, so existing callers are unaffected until they opt in. A test should pin the grouped amount in two locales, a whole price such as 5 giving "5.00", the name following after one space, and the missing-currency case returning only the number.

@@ -14,6 +14,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Locale;
 
 /**
  * With ignoreUnknown, JSON keys that have no matching property are skipped instead of failing the
@@ -90,6 +92,20 @@
 
     public float getPrice() {
         return price;
+    }
+
+    /**
+     * Gives the price as display text: the amount with two decimals and the separators of the
+     * given locale ("1,234.50" for Locale.US), then a space and the currency name. Without a
+     * currency the text is the amount alone. The Locale argument also keeps Jackson from
+     * treating this method as a JSON property.
+     */
+    public String formatPrice(Locale locale) {
+        String amount = String.format(locale, "%,.2f", price);
+        if (currency == null) {
+            return amount;
+        }
+        return amount + " " + currency.name();
     }
 
     public void setCreateDate(int createDate) {
